The comment popup's panel can end up at the wrong height when size changes overlap. If the toggle button is tapped again while the panel is still expanding, it settles somewhere between its collapsed and expanded heights. If the keyboard opens or closes during the expansion, the panel can finish at the height meant for the previous keyboard state, and may sit behind the keyboard. The panel should always settle at the height that fits the latest toggle and keyboard state, and it should stop resizing once the popup is dismissed. Uninterrupted transitions should look as they do today.

The panel height is written from four places: the keyboard opening, the keyboard closing, the collapse tap and the expand tap. Each one builds its own local `ValueAnimator`, and each update listener assigns `rootview!!.layoutParams`. Nothing keeps a reference to a started animator, so a later one cannot stop an earlier one. When two of them overlap, both write the height on every frame, and the one that finishes last decides where the panel stays.

The durations make this easy to trigger. The toggle animations run for 500 ms and the keyboard animations run for 250 ms. A keyboard change early in an expansion therefore starts an animation that finishes before the expansion does. The expansion then overwrites the correct height with a target it computed from the old `keyHight`.

Take a popup height of 2000, a status bar of 80 and a keyboard of 800. The panel starts expanding from 540 towards 1120, and the keyboard closes 100 ms later. The keyboard animation heads for 1920 and finishes about 350 ms into the expansion, but the expansion keeps writing until 500 ms and leaves the panel at 1120. With the keyboard initially closed the error is reversed: the expansion aims for 1920, the keyboard animation aims for 1120, and 1920 wins, so the bottom of the panel is probably behind the keyboard.

The collapse tap has a second problem in its arithmetic. Its target is the expanded height minus the difference between the current height and 180dp. That gives 180dp only when the current height already equals the expanded height. With the same numbers and 180dp equal to 540 pixels, a tap at a current height of 800 computes 1120 - (800 - 540), which is 860. The panel is then marked as collapsed while standing at 860.

Cancelling the previous animator alone would not fix that second case, because the collapse would still head for 860. Correcting only the collapse target would leave the keyboard case broken. Both parts are needed: one owner for the height animation, and targets that do not depend on how far an interrupted animation got. The expand and keyboard targets already meet the second condition, since they reduce to the popup height minus the status bar and the keyboard.

I considered ignoring toggle taps while an animation is running. That would hide the double-tap case, but the keyboard can still change at any moment, and dropping that event would leave the panel at the wrong height. Letting the newest request replace the running animation handles both sources in the same way, and it keeps the button responsive. So I keep the running animator in `panelAnimator` and route all four places through `animatePanelHeight`, which cancels the previous animator and starts from the height the panel has at that moment.

For the two examples, the result becomes the expected one. When the keyboard closes during the expansion, the expansion is cancelled, the new animation runs from the current height to 1920, and nothing writes afterwards. When the toggle is tapped at 800, the collapse runs from 800 to 540, because its target is now simply `ScreenUtils.dp2Pix(context,180f)`. A collapse from a settled 1120 gives 540 both before and after, since 1120 - (1120 - 540) is 540.

The background needs care, because it is tied to the same frames. The three animations towards an expanded height make the dim colour transparent when the value reaches their target, while the collapse sets `#55000000` on every frame. In the shared function I clear the colour only when `animatorChange` is true and the value equals `target`, so a collapse never clears it. The collapse can then set the dim colour once before it starts, because no older expansion is left to make it transparent again.

The keyboard-opening animation currently recomputes the end value from `this.height` and `keyHight` inside the listener. If `keyHight` changes while it is running, that comparison no longer refers to the animation's own end value, and the colour may not be cleared on its final frame. Comparing with the fixed `target` removes that dependency. A keyboard opening or closing during an expanded state is then served by a new animation with its own target.

The timing and the curves stay with the callers, because they differ on purpose. Opening the keyboard uses `OvershootInterpolator`, closing it uses `LinearInterpolator`, and the toggle uses `AccelerateDecelerateInterpolator`. Passing them as a `TimeInterpolator` needs one import, and an uninterrupted transition keeps its present movement. The comment on `keyHight` also says that the collapse subtracts the keyboard height, which stops being true, so it has to change too.

`dismiss` already removes the layout listener so that it never resizes views of a dismissed popup, yet an animation that is already running would carry on doing exactly that. Callers dismiss the popup from their publish callbacks, and publishing probably hides the keyboard shortly before, so an expanded panel can well be mid-resize at that point. Cancelling `panelAnimator` there completes the existing intention. Cancelling leaves the panel at its current height without jumping to the end, which suits a popup that is on its way out.

A test should drive the animation clock and check the settled height rather than intermediate frames. The cases worth pinning down are a second toggle tap halfway through an expansion ending at 180dp, a keyboard close and a keyboard open during an expansion ending at the target for the new keyboard state, and a plain expand followed by a plain collapse. Each should also check the background: transparent after settling expanded, dimmed after settling collapsed. A last case should dismiss during an animation and confirm that the height stops changing.

@@ -9,6 +9,7 @@
  */
 package schema.shangkao.net.activity.ui.comment.pop
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -77,8 +78,8 @@
     private var upingPath:String=""
     var isKeyShow:Boolean=false
     /**
-     * Keyboard height in pixels from the last open event, or 0 after close; the expand, collapse
-     * and keyboard animations subtract it.
+     * Keyboard height in pixels from the last open event, or 0 after close; the expand and
+     * keyboard animations subtract it.
      */
     var keyHight=0
     /**
@@ -86,6 +87,10 @@
      * only in this state.
      */
     var animatorChange=false
+    /**
+     * The latest panel height animation, kept so that a newer one or dismiss can cancel it.
+     */
+    private var panelAnimator:ValueAnimator?=null
      /**
       * Registered on bottomPopupContainer in onCreate and removed in dismiss, so both must use
       * this same instance.
@@ -153,6 +158,8 @@
         // Removes the keyboard listener before the popup is torn down, so a stale listener never
         // resizes views of a dismissed popup.
         bottomPopupContainer.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        // A height animation still running would go on resizing the panel as well.
+        panelAnimator?.cancel()
         super.dismiss()
     }
     /**
@@ -173,23 +180,8 @@
                 this.setBackgroundColor(Color.parseColor("#55000000"))
                 // Expanded with keyboard open: the panel fills the popup minus status bar and
                 // keyboard, e.g. 2000 - 80 - 800 = 1120.
-                val anim=ValueAnimator.ofInt(rootview!!.height,this.height-StatusBarUtil.getStatusBarHeight(context)-keyHight);
-                anim.addUpdateListener {valueAnimator:ValueAnimator->
-                    val value=valueAnimator.animatedValue as Int;
-                    val layoutParams=rootview!!.layoutParams;
-                    layoutParams.height = value;
-                    rootview!!.layoutParams=layoutParams;
-                    // The dim background is cleared only on a frame that lands exactly on the
-                    // target, which the final frame does.
-                    if(value== this.height-StatusBarUtil.getStatusBarHeight(context)-keyHight){
-                        this.setBackgroundColor(Color.parseColor("#00000000"))
-                    }
-
-                }
                 // Overshoot lets the height pass the target briefly before settling.
-                anim.interpolator= OvershootInterpolator()
-                anim.duration=250;
-                anim.start();
+                animatePanelHeight(this.height-StatusBarUtil.getStatusBarHeight(context)-keyHight,250,OvershootInterpolator())
             }
 
 
@@ -199,25 +191,35 @@
                 this.setBackgroundColor(Color.parseColor("#55000000"))
                 // With the keyboard closed, the expanded panel grows back to the popup height
                 // minus the status bar only, e.g. 1920.
-                val anim=ValueAnimator.ofInt(rootview!!.height,this.height-StatusBarUtil.getStatusBarHeight(context));
-                anim.addUpdateListener {valueAnimator:ValueAnimator->
-                    val value=valueAnimator.animatedValue as Int;
-                    val layoutParams=rootview!!.layoutParams;
-                    layoutParams.height = value;
-                    rootview!!.layoutParams=layoutParams;
-                    if(value== this.height-StatusBarUtil.getStatusBarHeight(context)){
-                        this.setBackgroundColor(Color.parseColor("#00000000"))
-                    }
-
-                }
-                anim.interpolator= LinearInterpolator()
-                anim.duration=250;
-                anim.start();
-            }
-
-
-
-        }
+                animatePanelHeight(this.height-StatusBarUtil.getStatusBarHeight(context),250,LinearInterpolator())
+            }
+
+
+
+        }
+    }
+    /**
+     * Animates the panel from its current height to target. An earlier height animation is
+     * cancelled first, so the latest target always decides the final height.
+     */
+    private fun animatePanelHeight(target:Int,time:Long,curve:TimeInterpolator){
+        panelAnimator?.cancel()
+        val anim=ValueAnimator.ofInt(rootview!!.height,target)
+        anim.addUpdateListener {valueAnimator:ValueAnimator->
+            val value=valueAnimator.animatedValue as Int
+            val layoutParams=rootview!!.layoutParams
+            layoutParams.height = value
+            rootview!!.layoutParams=layoutParams
+            // The dim background is cleared only in the expanded state, on a frame that lands
+            // exactly on the target, which the final frame does.
+            if(animatorChange && value==target){
+                this.setBackgroundColor(Color.parseColor("#00000000"))
+            }
+        }
+        anim.interpolator=curve
+        anim.duration=time
+        panelAnimator=anim
+        anim.start()
     }
     override fun onCreate() {
         super.onCreate()
@@ -288,40 +290,14 @@
         screenimg.setOnClickListener {
             if(animatorChange){
                 animatorChange=false
-                // Collapse target: current height minus (current minus 180dp) offset by the
-                // expanded target; from 1120 at density 3 that is 1120 - (1120 - 540) = 540, i.e.
-                // 180dp.
-                val anim=ValueAnimator.ofInt(rootview!!.height,this.height-StatusBarUtil.getStatusBarHeight(context)-keyHight-(rootview!!.height-ScreenUtils.dp2Pix(context,180f)));
-                anim.addUpdateListener {valueAnimator:ValueAnimator->
-                    val value=valueAnimator.animatedValue as Int;
-                    val layoutParams=rootview!!.layoutParams;
-                    layoutParams.height = value;
-                    rootview!!.layoutParams=layoutParams;
-                    this.setBackgroundColor(Color.parseColor("#55000000"))
-                }
-                anim.interpolator= AccelerateDecelerateInterpolator()
-                anim.duration=500;
-                anim.start();
+                // The collapsed height is always 180dp, even when the tap interrupts an expansion.
+                this.setBackgroundColor(Color.parseColor("#55000000"))
+                animatePanelHeight(ScreenUtils.dp2Pix(context,180f),500,AccelerateDecelerateInterpolator())
 
             }else{
                 animatorChange=true
-                val startHeight=rootview!!.height
-                // viewNewHeight is the growth needed, so the end value equals the popup height
-                // minus status bar and keyboard.
-                val viewNewHeight=this.height-StatusBarUtil.getStatusBarHeight(context)-keyHight-startHeight
-                val anim=ValueAnimator.ofInt(startHeight,startHeight+viewNewHeight);
-                anim.addUpdateListener {valueAnimator:ValueAnimator->
-                    val value=valueAnimator.animatedValue as Int;
-                    val layoutParams=rootview!!.layoutParams;
-                    layoutParams.height = value;
-                    rootview!!.layoutParams=layoutParams;
-                    if(value==viewNewHeight+startHeight){
-                        this.setBackgroundColor(Color.parseColor("#00000000"))
-                    }
-                }
-                anim.interpolator= AccelerateDecelerateInterpolator()
-                anim.duration=500;
-                anim.start();
+                // Expanded height is the popup height minus status bar and keyboard.
+                animatePanelHeight(this.height-StatusBarUtil.getStatusBarHeight(context)-keyHight,500,AccelerateDecelerateInterpolator())
 
             }
         }
